The account edit form does more work than it needs to every time it is refilled. Refills happen on every attach. Each refill reloads the gender string array into a fresh adapter, builds a whole new date picker dialog, and reloads the three field background drawables even when no field was ever marked as an error. The form should keep the gender adapter and the birth-date dialog once they exist, and only restore field backgrounds when an error style was applied. What the user sees must stay the same: selection, dates, limits and backgrounds.

Today populateForm builds everything from scratch, and the class header comment says so: the gender adapter and the date picker dialog are rebuilt each time it runs. That matters because the form is refilled on each attach. A screen that moves between its views attaches and detaches this view repeatedly. On each pass the code does the following. It calls ArrayAdapter.createFromResource, which reads R.array.rennetor_string_array_gender and allocates a new adapter. It constructs a new DatePickerDialog with a ContextThemeWrapper and a new anonymous OnDateSetListener. It switches mEditTextBirthDate to TYPE_NULL again. It then loads three drawables for the field backgrounds. Nothing in that work depends on the user except the stored values it ends up displaying.

The adapter holds the same fixed resource strings every time, so it can be built once and kept in a field. I still want to call setAdapter on every run, though, rather than skip it when the spinner already has this adapter. Handing the spinner an adapter resets its selection to the first entry. The code after it only selects positions 1 and 2 when the stored gender matches those entries, and leaves anything else on the current selection. With a fresh setAdapter, "current" means the first entry. If I stopped calling setAdapter, a user with an unmatched gender would keep whatever was selected before the detach, and the selection callbacks would fire differently. That would visibly change behaviour, so the saving here is limited to the resource load and the allocation. The comparisons keep reading genderSpinnerAdapter.getItem(1) and getItem(2). They now resolve to the field, because the local variable of the same name goes away.

The dialog needs more care, because a new one always opened on today's date and a reused one remembers its last date. When dateString is not empty, the current code already calls updateDate with the parsed year, the month minus one and the day. That part behaves the same on a reused dialog. The empty case is the one that changes. The current code just clears the text field and relies on the freshly built dialog to sit on today. With reuse, I call updateDate with the year, month and day from Calendar.getInstance() in the else branch, so the dialog is put back where a new one would have been.

Here is an example. The stored dob is empty, and during an earlier attach the user picked a date in the picker, which moved the dialog to that date. Today, on re-attach, a brand-new dialog opens on today's date. Under the new lines, the kept dialog is moved back to today by the explicit updateDate. A stored date whose month part is "03" opens the picker on month index 2 under both versions, since the parse-and-subtract call is untouched.

setMaxDate(System.currentTimeMillis()) has to stay on every run rather than move into the one-time block. Otherwise the limit would freeze at the moment of first construction, and a view kept alive past midnight would refuse the current day. The order also matters a little. The maximum is set before updateDate moves the picker to today, and today is never after the current moment, so the update is never clamped. The TYPE_NULL input type, on the other hand, never changes, and nothing else in this class touches it, so it moves into the block that builds the dialog.

The OnDateSetListener writes through mEditTextBirthDate, which is a field of this view and not something captured from a particular call. That makes a single listener instance correct for the lifetime of the view. The ContextThemeWrapper wraps the same context every time, so keeping the dialog built from the first wrapper loses nothing.

For the backgrounds, resetFieldStyles runs from several places in this class: on each refill, on the save path and from showValidationError. A failed save therefore resets more than once in a row. Each reset loads three drawables with ContextCompat.getDrawable, and in the common case none of the fields has an error background to clear. I add a flag that records whether the backgrounds are known to be in their default state. resetFieldStyles returns early when the flag says so, and otherwise applies the three drawables and sets the flag. markEmptyFields clears the flag whenever it gives a field the error drawable. The existing comment says showValidationError's reset must come before markEmptyFields. That ordering is unaffected: the reset still applies the defaults, and marking afterwards still flips the flag so the next reset does the work.

I considered sharing one drawable instance across the three fields instead. That would be wrong, because a Drawable tracks the state and callback of the view it is attached to, and a selector shared between three EditTexts would mix up their pressed and focused states. Skipping redundant resets keeps each field with its own drawable.

The flag is chosen so that its Java default, false, means "not yet reset". I deliberately give it no initializer. The base layout's constructor runs before this class's field initializers, and if any setup ever reached resetFieldStyles from there, an initializer would overwrite whatever that call recorded. With the default meaning "apply", the first call always sets the backgrounds exactly as the current code does, whatever the inflated layout declared.

A few edge cases remain. If the date string fails to parse, parseInt throws just as before; the difference is that the dialog may already exist from an earlier run rather than having just been replaced. The adapter and dialog fields are private and are only read in this class, so nothing else needs to change. The remaining comments are still accurate: the one in populateForm about clearing error backgrounds holds, because a reset after marking still does the work. The class header comment does become false, so I rewrite it to say both objects are built on the first run and brought up to date on every run.

A test should pin down several things. Two refills should leave the same dialog and adapter instances in place. A refill with an empty stored dob after a picker selection should open the picker on today's date. A refill with a stored dob should open on that date with the month reduced by one. An unmatched gender should still land on the first spinner entry after re-attach. A failed save with an empty last name should mark that field, and the next refill should restore its default background.

@@ -3,9 +3,10 @@
  * fills it from the user held in the data repository, and sends an update request on save. Views
  * are injected by its binder. An EditAccountResponseListener made in each constructor supplies the
  * dispatcher, which gives access to the repository and carries the request. That listener is
- * registered with the dispatcher only while the view is attached. populateForm rebuilds the gender
- * adapter and the date picker dialog each time it runs, and the gender and dateOfBirth fields hold
- * the values a save will send.
+ * registered with the dispatcher only while the view is attached. populateForm builds the gender
+ * adapter and the date picker dialog on its first run and reuses them afterwards, bringing their
+ * state up to date on every run, and the gender and dateOfBirth fields hold the values a save will
+ * send.
  */
 package com.rennetor.myaccount.screen;
 
@@ -66,6 +67,18 @@
     AppCompatSpinner genderSpinner;
 
     /**
+     * Built from the gender string array on the first populateForm call and kept for the life of
+     * the view, since its entries never change.
+     */
+    private ArrayAdapter<CharSequence> genderSpinnerAdapter;
+
+    /**
+     * True while the three text fields are known to carry their default backgrounds. It starts
+     * false so the first reset always applies them, and markEmptyFields clears it again.
+     */
+    private boolean fieldStylesReset;
+
+    /**
      * Starts as the user's stored gender and changes only through onItemSelected after the first
      * callback. An empty value fails the save check.
      */
@@ -144,14 +157,18 @@
         this.gender = u.profile.gender;
         setDefaultDateOfBirth(u.profile.dob);
 
-        ArrayAdapter<CharSequence> genderSpinnerAdapter = ArrayAdapter.
-                createFromResource(context, R.array.rennetor_string_array_gender,
-                        R.layout.rennetor_layout_spinner_item);
-        genderSpinnerAdapter.
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (this.genderSpinnerAdapter == null) {
+            this.genderSpinnerAdapter = ArrayAdapter.
+                    createFromResource(context, R.array.rennetor_string_array_gender,
+                            R.layout.rennetor_layout_spinner_item);
+            this.genderSpinnerAdapter.
+                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
 
         this.genderSpinner = this.mStyledSpinner.getSpinner();
         Logger.debug("## mSpinnerGender " + this.genderSpinner);
+        // Handed to the spinner on every run, so it starts again from the first entry as it did
+        // with a fresh adapter.
         this.genderSpinner.setAdapter(genderSpinnerAdapter);
         // Setting the listener here lets the spinner's first selection callback reach
         // onItemSelected, which only arms the flag.
@@ -172,36 +189,41 @@
     private DatePickerDialog birthDatePickerDialog;
 
     /**
-     * Builds a new dialog on each call, opening on today's date, and fills the field from
-     * dateString when it is not empty.
+     * Builds the dialog on the first call only and reuses it afterwards. Each call moves the
+     * dialog to the date in dateString, or to today's date when dateString is empty, and fills the
+     * field from dateString when it is not empty.
      */
     private void setDefaultDateOfBirth(String dateString) {
 
-        Calendar calendar = Calendar.getInstance();
-        birthDatePickerDialog = new DatePickerDialog(
-                new ContextThemeWrapper(context,
-                        android.R.style.Theme_Holo_Light_Dialog),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                        Calendar newDate = Calendar.getInstance();
-                        // month arrives zero-based from DatePicker and is passed to Calendar
-                        // unchanged, since Calendar also counts months from zero.
-                        newDate.set(year, month, day);
-
-                        mEditTextBirthDate.setText(
-                                DateFormatter.localeDateFormat.format(newDate.getTime()));
-                    }
-                },
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-
-        // Keeps the picker from offering any date after the current moment.
+        if (birthDatePickerDialog == null) {
+            Calendar calendar = Calendar.getInstance();
+            birthDatePickerDialog = new DatePickerDialog(
+                    new ContextThemeWrapper(context,
+                            android.R.style.Theme_Holo_Light_Dialog),
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int day) {
+
+                            Calendar newDate = Calendar.getInstance();
+                            // month arrives zero-based from DatePicker and is passed to Calendar
+                            // unchanged, since Calendar also counts months from zero.
+                            newDate.set(year, month, day);
+
+                            mEditTextBirthDate.setText(
+                                    DateFormatter.localeDateFormat.format(newDate.getTime()));
+                        }
+                    },
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+
+            // TYPE_NULL keeps the keyboard from editing the field, so its text comes only from
+            // dateString or from the picker.
+            mEditTextBirthDate.setInputType(InputType.TYPE_NULL);
+        }
+
+        // Keeps the picker from offering any date after the current moment. Refreshed on every
+        // call so the limit follows the clock while the dialog is reused.
         birthDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        // TYPE_NULL keeps the keyboard from editing the field, so its text comes only from
-        // dateString or from the picker.
-        mEditTextBirthDate.setInputType(InputType.TYPE_NULL);
 
         if (!TextUtils.isEmpty(dateString)) {
 
@@ -216,16 +238,29 @@
         } else {
 
             mEditTextBirthDate.setText("");
-        }
-    }
-
+            // The reused dialog may still hold an earlier date, so it returns to today's date as a
+            // newly built one would.
+            Calendar calendar = Calendar.getInstance();
+            birthDatePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Loads the default backgrounds only when they may have been replaced, that is on the first
+     * call and after markEmptyFields has set an error background.
+     */
     private void resetFieldStyles() {
+        if (fieldStylesReset) {
+            return;
+        }
         mEditTextFirstName.setBackground(ContextCompat
                 .getDrawable(context, R.drawable.rennetor_selector_edittext_style_black_noradius));
         mEditTextLastName.setBackground(ContextCompat
                 .getDrawable(context, R.drawable.rennetor_selector_edittext_style_black_noradius));
         mEditTextBirthDate.setBackground(ContextCompat
                 .getDrawable(context, R.drawable.rennetor_selector_edittext_style_black_noradius));
+        fieldStylesReset = true;
     }
 
     private void showSaveState() {
@@ -308,6 +343,7 @@
             if (TextUtils.isEmpty(field.getText().toString())) {
                 field.setBackground(ContextCompat
                         .getDrawable(context, R.drawable.rennetor_selector_edittext_style_error_no_radius));
+                fieldStylesReset = false;
             }
         }
     }
